A `SettingsSlider` with `steps` above zero looks exactly like a continuous one. The custom track draws only two plain lines, so users cannot tell that the slider has fixed stops, or where they are, until they drag it. A stepped slider should show on its track every position where the thumb can rest, including both ends. The passed part should stand out from the rest, and the display should follow RTL and the disabled look. If the stops are too dense to tell apart, the track should stay plain. Sliders without steps must look as they do now.

The track is drawn by hand in a `Canvas` of 4dp height, with two `drawLine` calls. The first paints the full length in `inactive`, and the second paints from `startX` to `activeEndX` in `active`, or in `inactive` when the slider is disabled. Neither call takes `steps` into account. The composable accepts a step count and presumably hands it to `Slider`, so the thumb moves between fixed stops while the track gives no hint of them.

The cause is the custom `track` slot itself. A slot replaces whatever the Material slider would draw there, tick marks included, so every visual cue has to come from this `Canvas`. The slot could be dropped to get the stock track back, but that would also discard the line style and the `active` and `inactive` colors as they are applied here. I prefer to keep the present lines and add the missing marks on top of them.

A slider with `steps` inner stops divides its range into `steps + 1` equal intervals and has `steps + 2` resting positions, because both ends count. The marks therefore run over the indices from 0 to `steps + 1`, and each has the fraction `index / (steps + 1)`. Leaving out the ends would suggest that the minimum and maximum are not valid stops.

Dots inside the line are the obvious alternative, but they would need a color that contrasts with both `active` and `inactive`, and callers can choose both of those. A new color parameter would push that problem onto each caller. Upright marks that are taller than the line are recognisable by shape instead, so they can reuse the two existing colors. I choose a height of 12dp and a width of 2dp, against a line of 4dp.

Taller marks need room. Today `strokeWidth` equals `size.height`, so simply enlarging the `Canvas` would also fatten the line. The line width has to be separated from the canvas height, and the canvas grows to 12dp only when `steps` is above zero. I take the line width as `SliderTrackHeight.roundToPx().toFloat()`, because layout rounds the 4dp height to whole pixels and the present stroke inherits that rounded value. A plain `toPx()` could change the line by a fraction of a pixel at some densities, and continuous sliders should not change at all.

Take a range of 0 to 10, a value of 2.5, three steps and a track 200 pixels wide. `fraction` is 0.25, and today the result is an inactive line across all 200 pixels with an active line covering the first 50 pixels, and nothing else. With the marks, left to right, there are also uprights at 0, 50, 100, 150 and 200. The ones at 0 and 50 use `active`, since their fractions 0 and 0.25 do not exceed 0.25, and the other three use `inactive`.

The active segment is already described as mirrored in RTL, so the marks should use the same `startX` and `endX` instead of working out a direction of their own. With those two swapped, the same example puts index 0 at 200 and index 1 at 150, and these two are the reached marks. The comparison is made on fractions, not on x coordinates, so it needs no separate RTL case. In the disabled state I pass `inactive` as the reached color too, which matches what the active line does.

Density is the main edge case. On a 200 pixel track at density 1, a slider with 39 steps would have marks 5 pixels apart, each 2 pixels wide, which reads as a solid band. I set a minimum spacing of 6dp and draw no marks below it. With 32 steps the gap is about 6.06 pixels and the marks appear, while with 33 steps it is about 5.88 and they do not. Drawing every second mark would be worse than drawing none, because it would show stops in the wrong number.

There are two smaller effects to accept. If `inactive` is translucent, an unreached mark looks slightly stronger where it crosses the line, because the color is blended twice there. The disabled active segment already has that effect, since it repaints the line from `startX` to `activeEndX` in the same color. Also, float rounding can leave `fraction` a hair below the stop that the value stands for, so that one mark would take the `inactive` color. That mark lies at the thumb position and is probably covered by the thumb, so I do not add a tolerance.

A value that lies between two stops deserves a check. The active line ends at the clamped value as passed in, whereas `Slider` probably snaps the thumb to the nearest stop. For a value of 4 in the example, the line ends at pixel 80 and the reached marks are still those at 0 and 50, which is consistent with the line. I leave the line's end as it is, since the aim here is only to show the stops.

A test should pin down the marks by rendering the slider at a fixed width and density. The useful cases are three steps in LTR and in RTL, the disabled state with a single color, and step counts on either side of the 6dp limit. A case with `steps` at zero should confirm that the track remains a plain line of 4dp. The KDoc should mention the marks as well, because callers who already pass `steps` will notice them.

@@ -17,15 +17,27 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ExperimentalMaterial3Api
 
+// Thickness of the track line, with or without stop marks.
+private val SliderTrackHeight = 4.dp
+
+// Stop marks are taller than the line, so they stand out by shape and need no color of their own.
+private val StopMarkHeight = 12.dp
+private val StopMarkWidth = 2.dp
+
+// Marks closer together than this blur into a band, so none are drawn.
+private val MinStopSpacing = 6.dp
+
 /**
  * Labeled slider with a 48dp minimum touch target and a track mirrored in RTL. Default colors
- * come from the theme.
+ * come from the theme. With steps, the track carries a mark at every position where the thumb can
+ * rest, both ends included, unless the marks would be too dense to tell apart.
  */
 @Composable
 fun SettingsSlider(
@@ -67,7 +79,11 @@
       )
     },
     track = {
-      Canvas(Modifier.fillMaxWidth().height(4.dp)) {
+      // Only a stepped slider needs room for the marks above and below the line.
+      val trackHeight = if (steps > 0) StopMarkHeight else SliderTrackHeight
+      Canvas(Modifier.fillMaxWidth().height(trackHeight)) {
+        // Rounded to whole pixels, as layout does with a height.
+        val lineWidth = SliderTrackHeight.roundToPx().toFloat()
         // Uses the clamped value and a range already checked as non-empty, so fraction stays
         // within 0..1. For example, range 0..10 and value 2.5 give 0.25.
         val fraction = (initial - range.start) / (range.endInclusive - range.start)
@@ -82,7 +98,7 @@
           color = inactive,
           start = Offset(startX, midY),
           end = Offset(endX, midY),
-          strokeWidth = size.height,
+          strokeWidth = lineWidth,
           cap = StrokeCap.Round,
         )
         // Active segment from start to the thumb position (mirrored in RTL).
@@ -93,10 +109,50 @@
           color = if (enabled) active else inactive,
           start = Offset(startX, midY),
           end = Offset(activeEndX, midY),
-          strokeWidth = size.height,
+          strokeWidth = lineWidth,
           cap = StrokeCap.Round,
         )
+        if (steps > 0) {
+          drawStopMarks(
+            steps = steps,
+            fraction = fraction,
+            startX = startX,
+            endX = endX,
+            reached = if (enabled) active else inactive,
+            unreached = inactive,
+          )
+        }
       }
     },
   )
 }
+
+/**
+ * Draws an upright mark at each end of the track and at each of the [steps] stops between them.
+ * [startX] is the end where the range starts, so passing the right edge mirrors the marks for RTL.
+ * Marks up to [fraction] use the [reached] color, the others [unreached].
+ */
+private fun DrawScope.drawStopMarks(
+  steps: Int,
+  fraction: Float,
+  startX: Float,
+  endX: Float,
+  reached: Color,
+  unreached: Color,
+) {
+  val intervals = steps + 1
+  // Showing only some of the marks would misstate where the thumb can rest, so show none.
+  if (size.width / intervals < MinStopSpacing.toPx()) return
+  val midY = size.height / 2
+  val halfMark = StopMarkHeight.toPx() / 2
+  for (index in 0..intervals) {
+    val stopFraction = index.toFloat() / intervals
+    val x = startX + (endX - startX) * stopFraction
+    drawLine(
+      color = if (stopFraction <= fraction) reached else unreached,
+      start = Offset(x, midY - halfMark),
+      end = Offset(x, midY + halfMark),
+      strokeWidth = StopMarkWidth.toPx(),
+    )
+  }
+}
